Printing a file transaction row is needlessly costly. Each of the twenty lines builds a throwaway string before appending it, and the synchronized buffer starts tiny and regrows several times on every call. Rows are likely printed once per transaction in listings and logs, so this cost adds up. The output must stay exactly the same, character for character, including the null texts and both banners.

Today toString creates a default StringBuffer and fills it with twenty-two append calls. Each field line is written as a literal concatenated with a getter result, for example "\n\tFile Name - " + getFileName(). That concatenation builds its own temporary String, which is then copied again into the buffer. The buffer itself starts at the default capacity of sixteen characters. The opening banner alone is far longer than that, so the backing array grows and is copied several times before the closing banner is reached. StringBuffer also takes a lock on every append, although the buffer is a local that no other thread can ever see.

When a listing holds many transactions and each row is printed or logged, all of this repeats per row. The fix belongs here, since the method's shape is fixed by this class's twenty fields.

I want one unsynchronized StringBuilder, created once with a capacity large enough for the usual row. Each line then becomes two chained appends: the label literal, then the getter result. That removes the intermediate string per line and almost always removes the regrowth. I considered computing an exact capacity by summing the lengths of every field first. That needs twenty null-aware length checks, which costs about as much as it saves and clutters the method. A fixed estimate in a named static constant is simpler. The fixed text is a few hundred characters, so 1024 leaves room for typical ids, names and paths. Rows with very long paths still work, because the builder simply grows as it does now. The constant goes next to serialVersionUID. It is static, so serialization is unaffected.

Output must not change in any way. StringBuilder.append(String) writes the four characters null for a null argument, the same text concatenation produces today, so unset fields still print as null. Every label, tab, newline and banner stays exactly as it is, including the misspelled "Trnasaction ID" label, since log readers or tests may match on it. The result still opens with a newline and ends on the closing banner with no trailing newline. The javadoc above the method names StringBuffer and explains null through concatenation, so I reword it to describe the builder and append.

For a fresh instance with every field null, the present code returns the opening banner, then twenty lines such as "\n\tTrnasaction ID - null", then the closing banner. The new code returns that exact same string, without the per-line temporaries and without resizing. For a row whose file name is "a.txt", both versions contain "\n\tFile Name - a.txt". A test should compare toString against a literal for an all-null instance and for a fully populated one, with the expected strings taken from the current version before the change.

@@ -11,6 +11,10 @@
 public class FileTransactionList implements Serializable{
 
 	private static final long serialVersionUID = 2203201190278765464L;
+
+	// Initial capacity for toString: the banners and labels take a few hundred characters, leaving
+	// room for typical values so the builder does not need to grow for an ordinary row.
+	private static final int TO_STRING_CAPACITY = 1024;
 
 	/**
 	 * Every field is a String, including size, date, time, speed and the compress flag, so this
@@ -353,35 +357,36 @@
 		}
 	}
 	/**
-	 * Appends one tab-indented "label - value" line per field to a StringBuffer. A null field
-	 * prints as the text null, because string concatenation renders null that way.
+	 * Appends one tab-indented "label - value" line per field to a single presized StringBuilder,
+	 * appending label and value separately so no intermediate string is built per line. A null
+	 * field prints as the text null, because StringBuilder.append renders a null String that way.
 	 */
 	public String toString()
 	{		
-		StringBuffer strbuf = new StringBuffer();
+		StringBuilder strbuf = new StringBuilder(TO_STRING_CAPACITY);
 		// Each piece begins with a newline, so the result opens with a line break before the first
 		// banner and ends on the closing banner without a trailing newline.
 		strbuf.append("\n***************************File Transaction Details*******************************");
-		strbuf.append("\n\tTrnasaction ID - "+ getTransactionID());
-		strbuf.append("\n\tFile Name - "+ getFileName());
-		strbuf.append("\n\tTransfer Status - "+ getTransferStatus());
-		strbuf.append("\n\tFile Size - "+ getFileSize());
-		strbuf.append("\n\tUserAuthID - "+ getUserAuthID());
-		strbuf.append("\n\tSender Name - "+ getSenderName());
-		strbuf.append("\n\tReceiver Name - "+ getReceiverName());
-		strbuf.append("\n\tTransaction Date - "+ getTransactionDate());
-		strbuf.append("\n\tComments - "+ getComments());
-		strbuf.append("\n\tServer Name - "+ getServerName());
-		strbuf.append("\n\tTransfer Time - "+ getTransferTime());
-		strbuf.append("\n\tUser IP - "+getUserIP());
-		strbuf.append("\n\tProtocol - "+ getProtocol());
-		strbuf.append("\n\tTransaction Type - "+ getTransactionType());
-		strbuf.append("\n\tTransfer Speed - "+ getTransferSpeed());
-		strbuf.append("\n\tCompress Flag - "+ getCompressFlag());
-		strbuf.append("\n\tRelated Transaction ID - "+ getRelatedTransactionID());
-		strbuf.append("\n\tTrigger Source - "+ getTriggerSource());
-		strbuf.append("\n\tSource Path - "+ getSourcePath());
-		strbuf.append("\n\tDestination Path - "+ getDestinationPath());
+		strbuf.append("\n\tTrnasaction ID - ").append(getTransactionID());
+		strbuf.append("\n\tFile Name - ").append(getFileName());
+		strbuf.append("\n\tTransfer Status - ").append(getTransferStatus());
+		strbuf.append("\n\tFile Size - ").append(getFileSize());
+		strbuf.append("\n\tUserAuthID - ").append(getUserAuthID());
+		strbuf.append("\n\tSender Name - ").append(getSenderName());
+		strbuf.append("\n\tReceiver Name - ").append(getReceiverName());
+		strbuf.append("\n\tTransaction Date - ").append(getTransactionDate());
+		strbuf.append("\n\tComments - ").append(getComments());
+		strbuf.append("\n\tServer Name - ").append(getServerName());
+		strbuf.append("\n\tTransfer Time - ").append(getTransferTime());
+		strbuf.append("\n\tUser IP - ").append(getUserIP());
+		strbuf.append("\n\tProtocol - ").append(getProtocol());
+		strbuf.append("\n\tTransaction Type - ").append(getTransactionType());
+		strbuf.append("\n\tTransfer Speed - ").append(getTransferSpeed());
+		strbuf.append("\n\tCompress Flag - ").append(getCompressFlag());
+		strbuf.append("\n\tRelated Transaction ID - ").append(getRelatedTransactionID());
+		strbuf.append("\n\tTrigger Source - ").append(getTriggerSource());
+		strbuf.append("\n\tSource Path - ").append(getSourcePath());
+		strbuf.append("\n\tDestination Path - ").append(getDestinationPath());
 		strbuf.append("\n***************************File Transaction Details end here *********************");
 		return strbuf.toString();
 	}
